The junk-cleaning screen can open the result screen at the wrong time or more than once. The UFO animation is scheduled on every resume. Leaving the screen briefly and coming back replays the drop and starts the bubbles again, so the result screen may open twice. If the user presses back during the animation, the animation keeps running anyway. It then opens the result screen after they have left. The animation should play once per screen instance, and the result screen should open only if this screen is still live when the bubbles finish.

Today onResume posts a runnable to ufoLight, and that runnable calls playUfoAnimation. The comment beside it admits that this happens on every resume. Each call builds a fresh pair of AnimatorSets and starts them. Each outer set's end listener registers a finish callback on bubbleView and calls startBubbleAnimation. Nothing records that the animation has already been scheduled or played, and nothing keeps a handle on the running set.

The first consequence shows up when the screen is paused and resumed, for example after a notification shade or a quick app switch. Say onResume runs twice. Under the present lines that gives two posted runnables, two UFO drops fighting over the same ufoHead, and two calls to startBubbleAnimation. The finish callback calls startActivity for ResultActivity and then finish(). If the bubble view reports completion for each run, and it probably does, the result screen is started twice. Even when it is not, the drop visibly replays from Y 0 and the whole sequence looks broken.

The second consequence is about leaving. The toolbar's navigation click calls onBackPressed, which finishes the activity. The AnimatorSet is not tied to the activity's lifetime, so it keeps running. About 1800 ms after the start, onAnimationEnd still fires and starts the bubble animation on a dead screen. When the bubbles finish, the callback joins cleanThread and starts ResultActivity. The user who backed out is then pulled forward onto a result screen they never asked for. A configuration change gives the same result. The old instance's animation and callbacks survive its destruction and still launch the result, while the recreated instance runs its own.

I want the sequence to run once per instance and to move on only while the instance is alive. I add a boolean that onResume sets the first time it schedules the post, so later resumes skip it. I also add a destroyed flag that onDestroy sets. A small helper reports whether the screen is leaving, meaning destroyed or isFinishing(). I check isFinishing as well because a back press finishes the activity well before onDestroy arrives, and the animation may end in between.

I keep the outer AnimatorSet in a field so onDestroy can cancel it. An Android AnimatorSet that is cancelled still calls onAnimationEnd on its listeners. So the end listener must check the helper first, and onDestroy must set destroyed before it cancels. With that order, the cancel stops the drop and the listener returns without touching bubbleView. The bubble finish callback checks the helper again after the join. The join can take a while if deletion is slow, and the user may leave during it. The posted runnable also checks it, in case the activity finishes before the first layout pass runs the post.

I consider cancelling in onPause instead, but then a return from the background would need the animation restarted. That is the replay I am trying to remove, and leaving the drop half-finished would be worse. I also consider Activity.isDestroyed(), but it only exists from API 17 on. The file already guards platform calls by SDK level, so an own flag avoids another version check. Clearing the bubble listener on destroy would also work, but I am not sure BubbleView accepts a null listener. The guard in the callback is enough without that.

The deletion thread is left alone. If the user backs out, the files chosen on the previous screen are still deleted, which matches what they confirmed there. Only the hand-off to the result screen is skipped. cleanedSize and its join stay as they are, and the result screen gets the same value as before when it does open. The header comment at the top describes onResume posting the animation and the finish callback always moving on. I update it to say the post happens on the first resume only and that a closing or destroyed screen does not move on. I also fix the comment in onResume that says the post runs on every resume.

Two cases show the new behaviour. A pause followed by a resume in the middle of the drop now leaves the single running set untouched. The bubbles start once when it ends, and ResultActivity is started once. A back press 500 ms in behaves differently from today. The set still runs until onDestroy cancels it, or ends earlier if finishing is slow. Either way onAnimationEnd sees isFinishing() true and returns, so no bubbles start and no result screen opens. Today the same back press still leads to a started ResultActivity.

The callers do not change. The junk list screen still builds the intent through createIntent, and the existing test builds the activity with setup() and reads the next started activity. A new test should drive the activity through pause and resume again before idling. It should then assert that exactly one ResultActivity is started. A second test should finish the activity before idling the main looper and assert that no activity is started at all.

@@ -2,10 +2,11 @@
  * Plays the junk-cleaning animation while deleting the files of a junk list passed in the intent,
  * then opens the result screen with the total size. onCreate reads the list and starts two
  * background threads: one loads an icon per item into the bubble view, the other sums the sizes
- * into cleanedSize and deletes each item's paths. onResume posts playUfoAnimation so it runs after
- * layout, when view heights and window positions are known. When the UFO drop ends, the bubble
- * animation starts. Its finish callback waits on cleanThread before passing cleanedSize to
- * ResultActivity and closing this screen.
+ * into cleanedSize and deletes each item's paths. The first onResume posts playUfoAnimation so it
+ * runs after layout, when view heights and window positions are known. When the UFO drop ends, the
+ * bubble animation starts. Its finish callback waits on cleanThread before passing cleanedSize to
+ * ResultActivity and closing this screen. If this screen is closing or destroyed by then, nothing
+ * moves on to the result screen, and onDestroy cancels the UFO animation.
  */
 package boost.phone.clean.com.purecleaner;
 
@@ -60,6 +61,27 @@
      * depends on it being set.
      */
     private Thread cleanThread;
+    /**
+     * The running UFO animation, kept so that onDestroy can cancel it.
+     */
+    private AnimatorSet ufoAnimator;
+    /**
+     * Set once the UFO animation has been scheduled, so that later resumes do not play it again
+     * and open the result screen a second time.
+     */
+    private boolean animationStarted;
+    /**
+     * Set in onDestroy. Animation callbacks that arrive afterwards must not open the result
+     * screen.
+     */
+    private boolean destroyed;
+
+    /**
+     * @return true when this screen is closing or gone and must no longer move on to the result
+     */
+    private boolean isLeaving() {
+        return destroyed || isFinishing();
+    }
 
     /**
      * @return the Y location in the window
@@ -138,6 +160,11 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
+                // Cancelling in onDestroy also ends the set, so the bubbles must not start then,
+                // nor after the user has backed out.
+                if (isLeaving()) {
+                    return;
+                }
                 bubbleView.setListener(new BubbleView.BubbleAnimationListener() {
                     @Override
                     public void onAnimationFinished() {
@@ -149,6 +176,10 @@
                             // holds at that moment.
                             e.printStackTrace();
                         }
+                        // The user may have left while the bubbles or the deletion were running.
+                        if (isLeaving()) {
+                            return;
+                        }
                         Intent intent = ResultActivity.createIntent(CleanJunkActivity.this, cleanedSize, 0);
                         startActivity(intent);
                         finish();
@@ -159,6 +190,7 @@
                 bubbleView.startBubbleAnimation(bubbleView.getWidth(), bubbleView.getHeight());
             }
         });
+        ufoAnimator = animatorSetOut;
         animatorSetOut.start();
     }
 
@@ -245,13 +277,30 @@
             getWindow().setStatusBarColor(Color.parseColor("#40000000"));
         }
         // post defers the animation until the view has been laid out, so getHeight and the window
-        // location are non-zero. This runs on every resume.
-        ufoLight.post(new Runnable() {
-            @Override
-            public void run() {
-                playUfoAnimation();
-            }
-        });
-
+        // location are non-zero. It is scheduled on the first resume only: returning to this
+        // screen must not replay the drop or open the result screen again.
+        if (!animationStarted) {
+            animationStarted = true;
+            ufoLight.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (!isLeaving()) {
+                        playUfoAnimation();
+                    }
+                }
+            });
+        }
+
+    }
+
+    @Override
+    protected void onDestroy() {
+        // destroyed is set first so the end listener run by cancel returns early.
+        destroyed = true;
+        if (ufoAnimator != null) {
+            ufoAnimator.cancel();
+            ufoAnimator = null;
+        }
+        super.onDestroy();
     }
 }
